Filling a TmpAP safely is harder than it should be. The constructor takes twelve positional arguments, so two swapped ints or strings compile and go unnoticed. The no-argument constructor with setters names each value, but a forgotten setter leaves a silent null or 0 that looks like real data. Please offer a way to fill the object where each value is given by its property name, in any order, and where leaving any out is refused with an error naming the missing ones. An explicit null string should still count as given. Both existing ways must keep working unchanged.

TmpAP is a holder for twelve values, and the header describes two ways to fill it: the positional constructor, or the no-argument constructor followed by setters. Each has a weakness that the other lacks. The constructor forces the caller to supply everything but gives no help with which value is which. The setters name each value but give no help with whether everything has been supplied.

The positional side is easiest to see in the signature. lin and sul stand next to each other and are both int. can is a float followed by sub, an int, and since Java widens int to float, two int arguments fit those slots in either order. The four strings, til, codart, tic and tdt, can trade places as well. None of these mistakes is a compile error, and the only safeguard today is a comment that spells out the order.

Take a row where lin should be 3 and sul should be 7. A call that begins with 1, "A", 7, 3 compiles just as well as one that begins with 1, "A", 3, 7. The object then reports 7 for lin and 3 for sul, and nothing about it looks wrong. If each value is supplied through a method called lin or sul, that slip has to be written as a visibly wrong name, and the order of the calls no longer matters.

The setter side fails differently. The comment on the no-argument constructor says that strings stay null and numbers stay 0 until setters run. If a caller fills eleven values and forgets setDto, getDto returns 0.0. That is also what a caller gets after deliberately storing 0, so code that reads the object cannot tell an omission from a real zero.

What I want is the constructor's completeness together with the setters' names. A nested Builder fits: one chainable method per value, and a build method that refuses to produce an object until all twelve have been supplied. With the forgotten dto from the previous example, build throws an IllegalStateException with the message "Missing values: [dto]" instead of handing back an object that holds an accidental 0.0.

I considered making the setters return this so that they chain. That changes the signature of methods which other classes may already be compiled against. It also risks bean introspection, since the standard Introspector traditionally expects a setter to return void, and the comment on getTiL shows that property names matter for this class. Chaining alone would not detect a missing value either. So the setters stay as they are.

Another option is for TmpAP itself to track which setters have run. Then an object made by the no-argument constructor would carry bookkeeping that most code does not need, and a public method to query it could show up as an extra property to anything that introspects the bean. Keeping the bookkeeping in the Builder means the finished object is the same plain holder as before. The entry point, builder(), is static and has no get prefix, so it does not add a property.

The next question is how to tell that a value was supplied. Checking for null or 0 is wrong, because 0 is a perfectly good int and the positional constructor's String parameters can be passed null. Boxed fields would solve it for numbers but not for strings. I therefore keep a set of names not yet supplied, starting with all twelve, and each method strikes its own name out. tiL(null) counts as supplied, and so does dto(0).

The set is a LinkedHashSet filled in the constructor's positional order, so the error message is predictable. If a caller leaves out dto and sul, the text is "Missing values: [sul, dto]" whichever other methods were called first. Reporting every missing name at once also spares the developer from fixing one omission only to hit the next. A plain HashSet would work too, but its message order would be arbitrary.

For the values themselves, the Builder does not need twelve more fields. It can hold a private TmpAP as a scratch object and fill it through the ordinary setters. build must not return that scratch object, though. If it did, a second build, or a later call on the same Builder, would alter an object already handed out. So build passes the scratch values through the positional constructor and returns a new TmpAP every time. That leaves exactly one place in the new code where the order matters, and a test can cover it completely.

Reuse then behaves sensibly. Once everything is supplied, the missing set stays empty, so a caller can change one value and build again to get a second, independent object. Calling the same method twice keeps the last value, just as calling a setter twice does, and striking out a name that is already gone does nothing. A build that fails leaves the Builder usable, so supplying the missing values and trying again works.

The method names should follow the bean property names rather than the constructor's parameter names. The two differ: the constructor says til, codart and tic, while introspection yields tiL and codArt, as the comment on getTiL explains. Using the property names in both the methods and the error message gives one vocabulary, and I will say so next to that explanation. The header and the two constructor comments also need to mention the new route, because a header that lists only two ways of filling the object would become false.

Compatibility should be straightforward. Both constructors keep their signatures, the setters and getters are untouched, and the class gains a static method and a nested class. The Builder's constructor is private, so builder() is the only way in. The new code needs Arrays, LinkedHashSet and Set from java.util, and I spell out the type argument instead of using the diamond so that it compiles at an older source level, since I do not know which level the build uses.

A test should supply twelve distinct values in a shuffled order and check every getter, which pins the single positional call inside build. It should check that omitting sul and dto throws with both names in that order, that a null string and a zero number are accepted, and that building twice from one Builder gives two objects where changing one leaves the other alone. One more case worth having is a failed build followed by the missing calls and a successful one.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder for twelve values: four String, five int and three float. It is filled either all
- * at once by the positional constructor, or one field at a time through setters after the
- * no-argument constructor. It does not implement Serializable.
+ * Mutable holder for twelve values: four String, five int and three float. It is filled in one of
+ * three ways: all at once by the positional constructor, one field at a time through setters after
+ * the no-argument constructor, or by name through a Builder, which insists on all twelve values.
+ * It does not implement Serializable.
  */
 package jalvolix.beans;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TmpAP {
     private int Ind;
@@ -20,13 +25,16 @@
     private float Dto;
 
     /**
-     * Leaves the String fields null and the numeric fields 0 until setters run.
+     * Leaves the String fields null and the numeric fields 0 until setters run. Nothing here
+     * notices a setter that was forgotten; use {@link #builder()} where that matters.
      */
     public TmpAP() {
     }
 
     /**
      * Positional order is ind, til, lin, sul, codart, press, tic, can, sub, canMax, tdt, dto.
+     * Swapped arguments of compatible types still compile; {@link #builder()} takes each value
+     * by name instead.
      */
     public TmpAP(int ind, String til, int lin, int sul, String codart, int press, String tic, float can, int sub, float canMax, String tdt, float dto) {
         // Fields start upper-case and parameters lower-case, so these bare assignments reach the
@@ -47,6 +55,13 @@
     }
 
 
+    /**
+     * Starts an empty Builder. It is static and has no get prefix, so it adds no bean property.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getInd() {
         return Ind;
     }
@@ -57,7 +72,7 @@
 
     /**
      * Bean introspection lower-cases the first letter here and names the property tiL; likewise
-     * getCodArt gives codArt and getTdt gives tdt.
+     * getCodArt gives codArt and getTdt gives tdt. The Builder methods carry these property names.
      */
     public String getTiL() {
         return TiL;
@@ -146,4 +161,97 @@
     public void setDto(float dto) {
         Dto = dto;
     }
+
+    /**
+     * Collects the twelve values by property name, in any order. A null String or a 0 counts as
+     * supplied; only a method that was never called leaves its value missing.
+     */
+    public static class Builder {
+        private final TmpAP values = new TmpAP();
+        // Names not supplied yet, in the positional order, so that build() reports them that way.
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "ind", "tiL", "lin", "sul", "codArt", "press",
+                "tiC", "can", "sub", "canMax", "tdt", "dto"));
+
+        private Builder() {
+        }
+
+        public Builder ind(int ind) {
+            values.setInd(ind);
+            return supplied("ind");
+        }
+
+        public Builder tiL(String tiL) {
+            values.setTiL(tiL);
+            return supplied("tiL");
+        }
+
+        public Builder lin(int lin) {
+            values.setLin(lin);
+            return supplied("lin");
+        }
+
+        public Builder sul(int sul) {
+            values.setSul(sul);
+            return supplied("sul");
+        }
+
+        public Builder codArt(String codArt) {
+            values.setCodArt(codArt);
+            return supplied("codArt");
+        }
+
+        public Builder press(int press) {
+            values.setPress(press);
+            return supplied("press");
+        }
+
+        public Builder tiC(String tiC) {
+            values.setTiC(tiC);
+            return supplied("tiC");
+        }
+
+        public Builder can(float can) {
+            values.setCan(can);
+            return supplied("can");
+        }
+
+        public Builder sub(int sub) {
+            values.setSub(sub);
+            return supplied("sub");
+        }
+
+        public Builder canMax(float canMax) {
+            values.setCanMax(canMax);
+            return supplied("canMax");
+        }
+
+        public Builder tdt(String tdt) {
+            values.setTdt(tdt);
+            return supplied("tdt");
+        }
+
+        public Builder dto(float dto) {
+            values.setDto(dto);
+            return supplied("dto");
+        }
+
+        /**
+         * Returns a new object on every call, so the Builder can be changed and used again.
+         *
+         * @throws IllegalStateException if any value was not supplied; the message names them all
+         */
+        public TmpAP build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new TmpAP(values.Ind, values.TiL, values.Lin, values.Sul, values.CodArt, values.Press,
+                    values.TiC, values.Can, values.Sub, values.CanMax, values.Tdt, values.Dto);
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
